The bill type filter grid remembers which filter is selected, but nothing outside it can ask for that. Screens have to keep their own copy of the tapped position to know the current filter. Callers should be able to read the selected index and its entry from the grid itself.

The adapter keeps the selected index in the private field clickTemp. It starts at -1, and setSelection changes it. getView reads it only to pick the red or black text colour. Apart from that, nothing can read it. The screens using this grid call setSelection(position) in their click listener, and three of them then call getItem(position) with the same position. Any later code that needs the active filter, for example on refresh or when paging, probably has to remember that position in a field of its own. That copy can drift from what the grid actually shows.

I want to expose the selection in two ways. getSelection returns clickTemp unchanged, with -1 meaning nothing is selected, as the field's comment already says. getSelectedItem returns the matching DataEntity, already typed, so callers need no cast like the one they use with getItem today. I could make getItem tolerate -1 instead. But getItem is the BaseAdapter contract that the grid itself calls by position, so its behaviour stays as it is. A separate accessor leaves every current call untouched.

The edge cases are all in getSelectedItem. If clickTemp is -1, or listData is null (getCount already treats null as an empty grid), it returns null rather than throwing. The list can also shrink after a selection was stored, because setSelection only stores the index and never checks it. So an index at or beyond listData.size() also gives null. It should not cause an IndexOutOfBoundsException. I leave setSelection's store-only behaviour and the colouring in getView exactly as they are.

Take a five-entry list. Before any tap, getSelection gives -1 and getSelectedItem gives null. After setSelection(2), they give 2 and the entry at index 2, the same object getItem(2) returns. If the list is then cut to two entries while clickTemp stays 2, getSelection still reports 2, but getSelectedItem gives null. A test should cover these three states, plus a null list.

@@ -50,6 +50,13 @@
         clickTemp = position;
     }
 
+    /**
+     * Returns the selected index, or -1 when no filter is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid. getItem and getView still need a non-null list.
@@ -59,6 +66,17 @@
     @Override
     public Object getItem(int position) {
         return listData.get(position);
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index no
+     * longer lies within the list.
+     */
+    public BillLableBean.DataEntity getSelectedItem() {
+        if (listData == null || clickTemp < 0 || clickTemp >= listData.size()) {
+            return null;
+        }
+        return listData.get(clickTemp);
     }
 
     @Override
